When a card allows QR-code payment, the permissions menu should show that row first and leave everything else as it was. Today the former first permission can land further down the menu, behind entries it used to precede. The list passed to setItem is also reordered under the caller, and a read-only list can make the call fail. Please keep the remaining order and leave the caller's list untouched.

setItem brings the QR-code permission to the front with Collections.swap, called directly on the data parameter. A swap exchanges two entries, whereas the intent is to move one entry and let the rest close up behind it. The existing comment uses [a, qr, b] as its example, and there the two operations agree because the QR-code entry sits right next to the front. With [a, b, qr] they differ: the present lines produce [qr, b, a], so a drops behind b although nothing asked for that. The further back the QR-code entry starts, the further a falls.

The second half of the problem is that data is declared as List<String>, which tells a caller that the adapter only reads it. Collections.swap is a Java method and gets past that promise, so the caller's own list comes back in a different order. It also needs a list that supports set. A list built with listOf("x"), where "x" is the QR-code permission, is an immutable singleton on the JVM. The swap of index 0 with itself still calls set, so it throws UnsupportedOperationException even though nothing has to move.

I want the reordering in a small private function that returns the list to convert. It looks up the index of the QR-code permission, and if that is 0 or -1 it returns data as it is, because there is nothing to move. Otherwise it copies the list, removes the entry at that index and inserts it at position 0. For [a, b, qr] this gives [qr, a, b], while [a, qr, b] still gives [qr, a, b] as before. Swapping inside a copy would protect the caller but keep the wrong order. Splitting the list with partition would also work, but it would pull every duplicate of the QR-code entry to the front, whereas today only the first occurrence moves, and I prefer to keep that.

MyBenefitsActivity calls setItem(data, card), and the signature stays the same, so that call compiles unchanged. What a caller can notice is the corrected row order and the fact that its list is no longer rearranged. I still have to check that nothing reads data afterwards expecting the QR-code entry in front. The visible order also depends on getCardPermissionNew, which probably keeps the order of the strings it receives. The fallback to an empty list on a null result stays, and Collections is no longer needed as an import.

A test should pass [a, b, qr] and check both that getCardPermissionNew receives [qr, a, b] and that the original list still reads [a, b, qr]. It should also cover a single-element read-only list holding only the QR-code permission, which must not throw, and a list without that permission, which must arrive in its given order.

@@ -21,7 +21,6 @@
 import br.com.fenvomex.ticket.domain.general.PermissionsList
 import br.com.fenvomex.ticket.extension.getQrCodeResource
 import br.com.fenvomex.ticket.ui.general.CardPermission
-import java.util.Collections
 
 class CardMenuPermissionsAdapter : RecyclerView.Adapter<CardMenuPermissionsAdapter.ViewHolder>() {
     private var listPermissions = arrayListOf<CardPermission>()
@@ -41,14 +40,24 @@
         this.onItemSelected = onItemSelected
     }
 
+    // Puts the QR-code payment permission first and keeps all other entries in their given
+    // order: [a, b, qr] gives [qr, a, b]. The caller's list is never changed, so it may be
+    // read-only.
+    private fun withQrCodeFirst(data: List<String>): List<String> {
+        val qrCodeIndex = data.indexOf(PermissionsList().payQrcode)
+        // Absent (-1) or already in front (0): nothing has to move.
+        if (qrCodeIndex <= 0) {
+            return data
+        }
+        val ordered = data.toMutableList()
+        ordered.add(0, ordered.removeAt(qrCodeIndex))
+        return ordered
+    }
+
     fun setItem(data: List<String>, card: Card) {
-        if (data.contains(PermissionsList().payQrcode)) {
-            // The swap reorders the caller's own list in place: for [a, qr, b] it gives [qr, a,
-            // b], and the former first entry takes the QR-code entry's old slot.
-            Collections.swap(data, data.indexOf(PermissionsList().payQrcode), 0)
-        }
+        val orderedData = withQrCodeFirst(data)
         // A null result becomes an empty list, so the adapter then shows no rows.
-        listPermissions = card.getCardPermissionNew(data) ?: arrayListOf()
+        listPermissions = card.getCardPermissionNew(orderedData) ?: arrayListOf()
         this.card = card
         notifyDataSetChanged()
     }
